A house section can be turned into JSON, but that text is a poor basis for telling whether the user has edited the section since it was last saved. It includes the result flag, toast message, reject reason and identifiers, so a server answer alone makes a section look edited. A text field going from unset to empty does too. Let a section remember its content as saved and say later whether the content differs, ignoring those server values and treating unset and empty texts alike. A section never marked as saved should count as changed. The existing JSON output must stay exactly as it is.

The model offers one textual form of itself, toJSON, which hands the whole object to a plain Gson instance and then replaces every occurrence of the text null. Screens in the program take that string when a section is opened, and they probably compare it with a later one to decide whether there is anything to save. That makes toJSON an edit detector, a job it does only approximately.

The first weakness is what goes into the string. The result flag, tavernGuid, groupGlobalGuid, toastMessage, houseUnitId and rejectReason are all ordinary private fields, so Gson writes each of them whenever it has a value. None of them is something the user types into the section; they arrive with a server answer. The posting screens do copy the guids from an answer into a model, so these values really do move while the user's own input stands still.

Take a section whose fields declared here are all unset, leaving aside anything inherited. toJSON gives {"result":false}. The server accepts a save and the model receives houseUnitId 88 as a string. Now toJSON gives {"result":false,"houseUnitId":"88"}. The two strings differ, and a comparison reports an edit nobody made. With the new content form both moments yield {}, so the answer is that nothing has changed.

The second weakness concerns empty texts. Gson by default leaves out a member that is null but writes one that holds an empty string. If a subclass has a description that starts as null and a form writes back the empty content of its input box, the member appears as "description":"" where it was absent before. To the user that is the same blank field. I want both to count as equal, so the content form drops members whose value is an empty string, at any depth inside objects and arrays.

The third weakness runs the other way. Because toJSON strips the text null, a description that goes from empty to the typed word null gives "description":"" both times, and a real edit goes unnoticed. The content form does not run that replacement: it yields {} for the empty description and {"description":"null"} for the typed one, so the edit is seen. This is an unlikely input, but it shows why I do not build the comparison on top of toJSON's result.

Changing toJSON itself would be the shortest route, and I rule it out. Its callers get a particular string today, and that string may well be sent or stored somewhere. Dropping identifiers or empty members from it could lose data that a receiver relies on. So toJSON keeps its body untouched, and the comparison gets a separate, private form that never leaves the class.

For choosing the fields to ignore I considered skipping everything declared in BaseHouseInfo. That works for the present fields, but it would silently swallow any user-editable field somebody adds to the base later, and it gives a subclass no way to exclude a server value of its own. A small runtime annotation, ServerAssigned, puts the decision on each field where it can be read. It is protected and nested, so subclasses can use it in their bodies, and an ExclusionStrategy skips whatever carries it.

Making the fields transient is another temptation, since Gson then ignores them without further code. It would also remove them from toJSON, from whatever Gson reads into the model, and from Java serialization. That breaks far more than it solves. The annotation affects only the Gson instance built with the strategy; the plain instance in toJSON knows nothing of it.

The remembered state is a String, savedContent, set by markContentSaved and read by hasContentChanged. This field does have to be transient, because otherwise the snapshot would turn up inside toJSON. The price is that Java serialization loses it. After such a round trip, or before the first mark, savedContent is null and hasContentChanged returns true. I prefer that to false: an unneeded question about saving is a nuisance, while a silent no could throw away what the user entered.

I keep the comparison on text and do not hold on to the live element tree. A String cannot be altered by later edits to lists inside the section, so the mark really captures the moment it is taken. It also suits clone: the shallow copy shares the same saved text, and its hasContentChanged measures against the same state as its source. That deserves a sentence in the comment on clone, since somebody working on a copy would otherwise wonder.

Some distinctions I leave in place on purpose. A text of spaces is not empty and counts as an edit. An empty list and a missing list still differ, and so do a missing nested object and one whose members are all empty texts. A removed member of an array would shift the others, so empty strings standing directly in an array stay where they are. The need concerns blank text fields, and stretching the rule to collections would be guesswork about what each subclass means by them.

Three things need checking elsewhere. TJContentAdapter may hold fields of its own; if it does, they count as content, because nothing there carries the annotation. And the release build has to keep runtime annotations, or the strategy finds none and the server values creep back into the comparison. Java serialization also derives a default version from a class's members when none is declared, so I should confirm that no serialized copies are kept across an app update.

No caller has to move at once. The addition is two public methods, and the screens that keep a toJSON string continue to receive the same one. When a screen does switch, it calls markContentSaved after filling the model and again after a successful save, then asks hasContentChanged on leaving. I gave the query a has prefix, not an is prefix, so that bean-style tools are less likely to mistake it for a property of the section.

A test should use a small named subclass with a description and a nested list. It should pin down that an unmarked section reports true and a freshly marked one false; that setting each server value after the mark leaves the answer false; that a description going from null to an empty string stays false, while any real text, the word null included, gives true; and that restoring the old text returns it to false. One more case should confirm that toJSON returns the same string before and after markContentSaved, which guards the transient field.

@@ -3,17 +3,38 @@
  * identifiers, a toast message, a reject reason and transient display texts. Completion comes from
  * comparing getCompleteNum with getTotalNum; both return 0 here, so a section counts as complete
  * unless a subclass overrides them. toJSON serializes the object with Gson, and clone makes a
- * shallow copy.
+ * shallow copy. A section can also remember its content as saved and tell whether it changed since
+ * then; fields that only the server sets do not count as content.
  */
 package com.syvero.house.publish.m.model;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.library.project.m.model.TJContentAdapter;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaseHouseInfo extends TJContentAdapter implements Serializable, Cloneable {
 
+    /**
+     * Marks a field that the server sets and the user never edits. hasContentChanged ignores it;
+     * toJSON still writes it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    protected @interface ServerAssigned {
+    }
+
+    @ServerAssigned
     private boolean result;
 
     public String getTavernGuid() {
@@ -24,6 +45,7 @@
         this.tavernGuid = tavernGuid;
     }
 
+    @ServerAssigned
     private String tavernGuid;
 
     public String getGroupGlobalGuid() {
@@ -34,8 +56,10 @@
         this.groupGlobalGuid = groupGlobalGuid;
     }
 
+    @ServerAssigned
     private String groupGlobalGuid;
 
+    @ServerAssigned
     private String toastMessage;
 
     public String getToastMessage() {
@@ -46,6 +70,7 @@
         this.toastMessage = toastMessage;
     }
 
+    @ServerAssigned
     private String houseUnitId;
 
     public String getHouseUnitId() {
@@ -68,10 +93,81 @@
     /**
      * Why the last audit of this section failed; empty while it was not rejected.
      */
+    @ServerAssigned
     private String rejectReason;
 
     public String getRejectReason() {
         return rejectReason;
+    }
+
+    private static final Gson CONTENT_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getAnnotation(ServerAssigned.class) != null;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
+    /**
+     * The content at the last markContentSaved, null before the first one. It is transient to stay
+     * out of toJSON, so Java serialization loses it too.
+     */
+    private transient String savedContent;
+
+    /**
+     * Remembers the present content as the state that hasContentChanged compares with.
+     */
+    public void markContentSaved() {
+        savedContent = contentToJSON();
+    }
+
+    /**
+     * Whether the content differs from the one last marked as saved. Without such a mark nothing is
+     * known to be saved, so the answer is true.
+     */
+    public boolean hasContentChanged() {
+        return savedContent == null || !savedContent.equals(contentToJSON());
+    }
+
+    private String contentToJSON() {
+        JsonElement content = CONTENT_GSON.toJsonTree(this);
+        dropEmptyTexts(content);
+        return content.toString();
+    }
+
+    /**
+     * Gson leaves out null members but writes empty texts; dropping those makes both look alike.
+     * Empty texts directly inside an array stay, so that the other items keep their positions.
+     */
+    private static void dropEmptyTexts(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                dropEmptyTexts(item);
+            }
+        } else if (element.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> members =
+                    element.getAsJsonObject().entrySet().iterator();
+            while (members.hasNext()) {
+                JsonElement value = members.next().getValue();
+                if (isEmptyText(value)) {
+                    members.remove();
+                } else {
+                    dropEmptyTexts(value);
+                }
+            }
+        }
+    }
+
+    private static boolean isEmptyText(JsonElement value) {
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().length() == 0;
     }
 
     public String toJSON() {
@@ -143,6 +239,8 @@
     }
 
     /**
+     * The copy keeps the content remembered by markContentSaved, so its hasContentChanged compares
+     * with the same saved state.
      * super.clone copies the fields shallowly, so the copy shares its String references; if
      * CloneNotSupportedException is thrown, the trace is printed and null is returned.
      */
